Every circle in a CircleList is tested against one shared radius, so a list cannot hold a large region beside a small one. Raising the radius for one circle raises it for all of them. Let a caller give a circle its own radius when adding it. Such a circle should keep that radius when the shared one changes later, while circles added without one go on following the shared radius exactly as today. Lookups should still pick the nearest centre among the circles that really contain the point. A negative or NaN radius should be refused with an IllegalArgumentException.

The list stores centres only. addCircle takes cx and cy, writes them into the flat circles array and raises numCircles, and the size of a circle comes from the single radius field. In circleContaining the distance d to each centre is compared with that one field through d < radius. Nothing in the stored data can say that one circle is bigger than another, so the limitation is in the storage as much as in the comparison.

The only lever a caller has today is setRadius, and its own comment says that it affects every later query for the circles in the list. Someone who wants a wide region around one point and a tight one around another has to keep two lists and merge two answers, which means computing distances again outside the class. That is awkward enough to justify a small addition here.

I want the radius to be given at the moment a circle is added, through an addCircle overload with a third argument. The two-argument form stays and means what it means now: the circle follows the shared radius, including any later setRadius. Copying the shared radius into each circle when it is added would be simpler to read back, but it would break that. A caller who adds circles first and calls setRadius afterwards would find the call had no effect on them. So a circle has to remember that it has no radius of its own.

For storage I add a double array, ownRadii, indexed by circle number, beside the flat int array. Putting the radius into circles as a third value per entry would change the x,y pair layout that the field comment documents, and would force radii to be whole numbers although the shared radius is a double. A parallel array leaves the pair arithmetic alone. It is sized by maxCircles, one entry per circle, where circles needs two.

A circle without its own radius holds the marker SHARED_RADIUS, which is -1. That only works if -1 can never arrive as a real radius, so the new overload refuses anything that is not zero or more. I write the check as a negated >= so that NaN fails it as well; a NaN radius would otherwise make a circle that silently contains nothing. Zero is allowed: with a strict comparison such a circle contains no point, which is harmless. The setter for the shared radius stays unchecked, because tightening it would alter what existing callers may pass. A shared radius of -1 causes no confusion either, since the marker is looked for only in ownRadii.

Both public forms go through one private method, append, that writes the centre, then the radius entry, then raises the count. Writing the marker explicitly matters even for the two-argument form. A fresh double array is filled with 0.0, which would read as a real radius of zero, and after clear the arrays still hold whatever was there before, because only the count is reset. If the plain form left the entry alone, a circle added after a clear could inherit the radius of a forgotten one.

Capacity behaviour stays as it is. The constructor comment says that going past maxCircles throws ArrayIndexOutOfBoundsException. In append the write to circles still comes first, so the same exception comes from the same place, before the radius array is touched and before numCircles moves. I do not take up growing the arrays; it is a separate question with its own effect on callers.

In the lookup, each pass picks the radius for circle i, its own or the shared one, and compares d with that. The inner d < mind test is untouched. The order of the two tests now carries more weight. With one radius, the nearest centre overall is inside whenever any centre is. With mixed radii the nearest centre may belong to a circle too small to reach the point, so a circle must pass its own radius test before it can compete on distance. The present nesting already does that, and I extend the comment there to say why it matters.

Take centres (0,0), (10,0) and (12,0) and the point (12,1). The distances are about 12.04, about 2.24 and exactly 1. With the shared radius of 5, the present lines give 2, since the third centre is nearest and inside. If the first circle is added with radius 20 and the third with radius 1, the new lines give 1. The third fails because 1 is not strictly below 1, and the second, still on the shared 5, is nearer than the first.

The point (17,0) shows the other direction. Its distances are 17, 7 and 5. At present, with radius 5, none is strictly inside and the result is -1. Raising the shared radius to 20 does not express the intent either: all three circles then contain the point and the answer becomes 2. With the radii 20, shared and 1, the answer is 0, the large circle the caller meant.

One existing limit stays. The squared distance is computed in int arithmetic, so centres very far from the point can overflow before the square root is taken. Large individual radii make such distances more interesting than before, but the computation is the same for every circle and I leave it alone, because changing it would alter present results for far points.

The self test should exercise this with its own list, leaving the existing three-circle case in place. The points (12,0), (12,1), (17,0) and (0,20) should give 2, 1, 0 and -1, the last because a distance of 20 is not strictly below 20. After setRadius(2) the second answer should fall to 0 while the others hold, which pins down that individual radii survive a shared change and the plain circle follows it. Finally, clearing the list and adding a plain circle at (0,0) should give -1 for all four points. If the old 20 leaked through, the first three would give 0 instead.

@@ -1,7 +1,8 @@
 /*
- * Keeps circle centres as x,y pairs in a flat int array, all sharing one radius. circleContaining
- * returns the index of the nearest centre lying strictly within that radius of a point, or -1 if
- * there is none. The self test runs three circles against sample points.
+ * Keeps circle centres as x,y pairs in a flat int array. Circles share one radius unless they are
+ * added with a radius of their own. circleContaining returns the index of the nearest centre whose
+ * circle strictly contains a point, or -1 if there is none. The self test runs three circles of
+ * shared radius, then a list of mixed radii, against sample points.
  */
 package org.lv.lego.math.geometry;
 
@@ -18,6 +19,16 @@
      * are valid.
      */
     private int[] circles;
+    /**
+     * Marks a circle that follows the shared radius. A circle's own radius is never negative.
+     */
+    private static final double SHARED_RADIUS = -1;
+    /**
+     * Entry i is the radius given for circle i, or SHARED_RADIUS if none was given; only the first
+     * numCircles entries are valid.
+     */
+    private double[] ownRadii;
+    /** Radius of every circle added without one of its own. */
     private double radius;
     private int numCircles;
     
@@ -33,14 +44,32 @@
         // Capacity is fixed at maxCircles, so adding more circles than that throws
         // ArrayIndexOutOfBoundsException.
         circles = new int[maxCircles * 2]; // may need more
+        ownRadii = new double[maxCircles];
         radius = circleRadius;
         numCircles = 0; // need to keep track of how many valid circles are in list
     }
     
     public void addCircle(final int cx, final int cy) {
+        append(cx, cy, SHARED_RADIUS);
+    }
+    
+    /**
+     * Adds a circle with a radius of its own, which later calls to setRadius do not change.
+     */
+    public void addCircle(final int cx, final int cy, final double circleRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(circleRadius >= 0)) {
+            throw new IllegalArgumentException("Circle radius must be zero or more: " + circleRadius);
+        }
+        append(cx, cy, circleRadius);
+    }
+    
+    private void append(final int cx, final int cy, final double ownRadius) {
         int i = numCircles * 2;
         circles[i++] = cx;
         circles[i] = cy;
+        // Always written, since the entry may be left over from before a clear.
+        ownRadii[numCircles] = ownRadius;
         numCircles++;
     }
     
@@ -56,12 +85,15 @@
             final int cy = circles[j++];
             final int dx = cx - x, dy = cy - y;
             d = Math.sqrt(dx*dx + dy*dy);
-            // A point at exactly radius distance does not count as inside. Because of the strict d
-            // < mind test, a tie keeps the earlier index. Example with radius 5, centres (10,10),
-            // (15,15), (11,11) and point (12,12): the distances are about 2.83, 4.24 and 1.41, so
-            // the result is 2. For point (0,0) the nearest distance is about 14.1, so the result
-            // is -1.
-            if (d < radius) {
+            final double own = ownRadii[i];
+            final double r = own == SHARED_RADIUS ? radius : own;
+            // The radius test comes first, so a near circle too small to reach the point does not
+            // hide a farther one that contains it. A point at exactly radius distance does not
+            // count as inside. Because of the strict d < mind test, a tie keeps the earlier index.
+            // Example with shared radius 5, centres (10,10), (15,15), (11,11) and point (12,12):
+            // the distances are about 2.83, 4.24 and 1.41, so the result is 2. For point (0,0) the
+            // nearest distance is about 14.1, so the result is -1.
+            if (d < r) {
                 if (d < mind) {
                     mind = d; mindc = i;
                 }
@@ -75,14 +107,14 @@
     }
     
     public void clear() {
-        // Only the count is reset; old coordinates stay in the array until later addCircle calls
-        // overwrite them.
+        // Only the count is reset; old coordinates and radii stay in the arrays until later
+        // addCircle calls overwrite them.
         numCircles = 0;
     }
     
     /**
      * The radius is shared, so changing it changes which circles contain a point for every later
-     * query.
+     * query. Circles added with a radius of their own keep it.
      */
     public void setRadius(final double radius) { this.radius = radius; }
     
@@ -117,6 +149,28 @@
         out.testInstanceMethod(testCircleList, "circleContaining", argTypes, argValues);
         
         out.testInstanceMethod(new Object[] {testCircleList}, "size");
+        
+        final CircleList mixedCircleList = new CircleList();
+        mixedCircleList.addCircle(0,0,20);
+        mixedCircleList.addCircle(10,0);
+        mixedCircleList.addCircle(12,0,1);
+        Object[] mixedArgValues = {
+            new Object[] { new Integer(12), new Integer(0) },
+            new Object[] { new Integer(12), new Integer(1) },
+            new Object[] { new Integer(17), new Integer(0) },
+            new Object[] { new Integer(0), new Integer(20) },
+        };
+        // expect 2, 1, 0, -1
+        out.testInstanceMethod(mixedCircleList, "circleContaining", argTypes, mixedArgValues);
+        
+        // only the circle at (10,0) follows the shared radius: expect 2, 0, 0, -1
+        mixedCircleList.setRadius(2);
+        out.testInstanceMethod(mixedCircleList, "circleContaining", argTypes, mixedArgValues);
+        
+        // the old radius of 20 must not come back: expect -1 for every point
+        mixedCircleList.clear();
+        mixedCircleList.addCircle(0,0);
+        out.testInstanceMethod(mixedCircleList, "circleContaining", argTypes, mixedArgValues);
     }
     
     public static void main(String[] args) {
